The settings screen can be started with a tag (the static `open` method puts it into the intent), but the screen never reads it. Whatever is passed, the user lands at the top of the list and has to find the option again.

Other parts of the app should be able to send the user straight to a specific choice: font size, list comments, refresh mode, image loading or clearing the cache. The matching dialog should open once when the screen first appears. An unknown or missing tag should leave today's behaviour as it is. A tag for an option that is hidden on the device should be ignored.

The static `open` helper accepts an `openTag` and, when it is non-empty, stores it under the "tag" extra. In `initViews` the intent is already read, but only for "from_notification". Nothing else touches "tag". So the argument is accepted and documented, but it changes nothing about the screen. The one caller I know of passes null from the drawer, and that call has to keep working exactly as now.

The natural use for such a tag on this screen is to jump to one of the options that need a dialog. The screen has four single-choice dialogs, `showFontSizeDialog`, `showListCommentDialog`, `showRefreshListDialog` and `showLoadImageDialog`, plus `showClearCacheDialog`. Each one already reads the current index field for its preselection, so opening one directly needs no extra state. I will define a small, public set of tag values next to `open`, so callers can use names rather than bare strings. The values are "font_size", "list_comment", "refresh_list", "load_image" and "clear_cache". Any other string, and null, means "just open the screen".

I leave out "check version" on purpose. `checkVersion` logs an event and starts a network check immediately with no confirmation, and that should not fire just because a link was followed. Clearing the cache is safe to include because `showClearCacheDialog` only asks: its negative button has a null listener, and only the confirm button calls `clearCache`.

The tag is read into a private field in `initViews`, in the same null-guarded intent block that reads "from_notification". It is acted on in `onResume`, not at the end of `initViews`. That puts the dialog on top of a fully themed screen, and it fits the existing `firstResume` flag. That flag is already reset in `initViews` and cleared at the end of the first resume, which is exactly the "once per setup" window I want. The new handler also sets the field to null before it does anything. So even if it were called again, for example after the user returns from another screen, the dialog would not pop up a second time.

One edge case comes from rows that `initViews` may hide. `listCommentRow` is set to GONE for one channel, and `updateRow` is hidden when the model is unsupported. A user on such a device cannot open the list-comment dialog by hand, and a tag should not bypass that. So each branch checks that the corresponding row is VISIBLE before showing its dialog. For the font size, refresh, image and clear rows this check passes today, because nothing in `initViews` hides them. Keeping the check uniform means a later decision to hide one of them stays respected. The handler also returns early when `isViewDestroyed()` is true, matching the other screen-touching methods here.

The call goes in before `SplashAdActivity.showSplashAdIfNeeded`. Order matters little: the splash check only receives a true flag on the first resume from a notification, and the dialog is attached to this activity either way. I keep the existing order of `logEvent("enter")`, `updateUpdateRow()` and `updateCacheSizeText()` untouched. That way the cache label is already filled in if the clear-cache dialog is the one shown.

As an example, take `open(context, "font_size")` with a stored font size of 2. Today the screen opens and the label shows `fontSizeChoices[2]`, because `fontSizeValues[2]` is 2, and no dialog appears. With the change, the first resume shows the font-size dialog with position 2 preselected. Choosing position 0 goes through `setFontSize(0)` as usual: it logs "font_small", stores `fontSizeValues[0] = 1` and raises `settingsChanged`, so `onPause` saves. With `open(context, null)` no extra is written, `getStringExtra` returns null, the handler returns at the empty check, and behaviour is identical to today. With an unknown tag such as "foo", no branch matches and nothing is shown.

Cancelling an opened dialog changes nothing. The negative buttons on the choice dialogs have null listeners, so the stored values and `settingsChanged` stay as they were. That is the same as a user opening and cancelling the dialog by hand.

I also update the comments that describe this behaviour. The javadoc on `open` gains a sentence saying which tags open a dialog. The `firstResume` comment mentions that the open tag is handled only in that window. The statement that the "tag" extra may be absent remains true and stays.

A test should pin down four things. Each of the five tag values opens its dialog exactly once, with the preselection equal to the current index field. Null and unknown tags open no dialog. A second `onResume` does not reopen the dialog. When the list-comment row is GONE, the "list_comment" tag shows nothing.

@@ -69,8 +69,19 @@
 	ColorFilter nightColorFilter;
 
 	/**
+	 * Values accepted as openTag by open. Each one makes the screen show the matching dialog on
+	 * its first resume; any other value only opens the screen.
+	 */
+	public static final String OPEN_TAG_FONT_SIZE = "font_size";
+	public static final String OPEN_TAG_LIST_COMMENT = "list_comment";
+	public static final String OPEN_TAG_REFRESH_LIST = "refresh_list";
+	public static final String OPEN_TAG_LOAD_IMAGE = "load_image";
+	public static final String OPEN_TAG_CLEAR_CACHE = "clear_cache";
+
+	/**
 	 * Does nothing when context is null. The "tag" extra is only added when openTag is non-empty,
-	 * so readers of the intent must cope with it being absent.
+	 * so readers of the intent must cope with it being absent. Passing one of the OPEN_TAG_
+	 * values opens the corresponding dialog once the screen is shown.
 	 */
 	public static void open(Context context, String openTag) {
 		if (context != null) {
@@ -176,8 +187,12 @@
 	 */
 	private boolean fromNotification = false;
 	/**
+	 * Read from the "tag" extra. The first onResume consumes it and opens the matching dialog.
+	 */
+	private String openTag = null;
+	/**
 	 * Stays true until the end of the first onResume, so the splash-ad check runs with a true flag
-	 * only once per initViews.
+	 * only once per initViews, and the open tag is handled only then.
 	 */
 	private boolean firstResume = true;
 	UpdateManager updateManager;
@@ -228,6 +243,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			fromNotification = intent.getBooleanExtra("from_notification", false);
+			openTag = intent.getStringExtra("tag");
 		}
 		// Reset here so that a fresh setup counts its next resume as the first one.
 		firstResume = true;
@@ -631,6 +647,39 @@
 	}
 
 	/**
+	 * Shows the dialog named by openTag and forgets the tag, so it acts only once. A tag whose row
+	 * is hidden on this screen is ignored, since the user could not reach that dialog by hand.
+	 */
+	private void handleOpenTag() {
+		String tag = openTag;
+		openTag = null;
+		if (isViewDestroyed() || StringUtils.isEmpty(tag)) {
+			return;
+		}
+		if (OPEN_TAG_FONT_SIZE.equals(tag)) {
+			if (fontSizeRow.getVisibility() == View.VISIBLE) {
+				showFontSizeDialog();
+			}
+		} else if (OPEN_TAG_LIST_COMMENT.equals(tag)) {
+			if (listCommentRow.getVisibility() == View.VISIBLE) {
+				showListCommentDialog();
+			}
+		} else if (OPEN_TAG_REFRESH_LIST.equals(tag)) {
+			if (refreshListRow.getVisibility() == View.VISIBLE) {
+				showRefreshListDialog();
+			}
+		} else if (OPEN_TAG_LOAD_IMAGE.equals(tag)) {
+			if (loadImageRow.getVisibility() == View.VISIBLE) {
+				showLoadImageDialog();
+			}
+		} else if (OPEN_TAG_CLEAR_CACHE.equals(tag)) {
+			if (clearRow.getVisibility() == View.VISIBLE) {
+				showClearCacheDialog();
+			}
+		}
+	}
+
+	/**
 	 * Indices outside 0..1 are treated as 0 (list mode off). The flag is only raised when the new
 	 * mode differs from the stored one, so re-selecting the current mode causes no save.
 	 */
@@ -1028,6 +1077,9 @@
 		logEvent("enter");
 		updateUpdateRow();
 		updateCacheSizeText();
+		if (firstResume) {
+			handleOpenTag();
+		}
 		SplashAdActivity.showSplashAdIfNeeded(this,firstResume && this.fromNotification);
 		firstResume = false;
 	}
